The red concrete button in the pets GUI is meant to let a player set the current pet free as a wild animal, but it never works. Clicking it silently deletes the pet through the generic "remove current pet" step, and the GUI stays open. The release branch after that step can never run, because the pet is already gone from `Main.Pets`. Clicking the button should release the pet instead: it stays in the world under the name "WildLife", it no longer belongs to the player, and the player gets told. A player without a pet should also get a message.

Today `onClick` runs in a fixed order once it knows the click landed in the pets GUI and not on a barrier. First, whatever item was clicked, it checks `Main.Pets` for the player's name. If a pet is found, it teleports the pet 1000 blocks down, removes it from the map, removes the entity and sends "Your pet have been removed!". Only after that does it look at which item was clicked, through a long else-if chain over spawn eggs with one red concrete branch in the middle.

The red concrete branch requires `Main.Pets.containsKey(player.getName())`, but the unconditional removal block just before it has already taken that key out. The existing comment even says so. The branch is dead code. Its body names the pet "WildLife" and makes the name visible, which shows the intent: turn the pet into a wild creature. It then teleports the pet away and removes it anyway, so even if it could run, it would never leave a wild animal behind. The real effect of the button is the same as any other click: the pet is deleted and the inventory stays open.

The root cause is that the code decides to remove the pet before it knows what the player asked for. Removing first is correct for eggs, where the old pet has to go before the new one spawns. It is wrong for release, which needs the pet still tracked so it can be handed over. It is also wrong for any other item in the GUI that is neither an egg, a barrier nor the concrete, since such a click deletes the pet for no reason.

I want to reorder the handler so it reads the clicked material first and then branches. Red concrete leads to a release. A known spawn egg leads to remove-then-spawn, exactly as now. Anything else returns and leaves the pet alone. The barrier and outside-the-GUI guard stays as it is, so a click on a barrier or in the player's own inventory still keeps the pet.

For the eggs I am replacing the eight near-identical branches with an `EnumMap` from spawn egg `Material` to `EntityType`, filled in a static block. Each branch does the same two things: call `setEntity` with one type, then close the inventory. A lookup table makes the pairing obvious and adding a pet type becomes one line. It also gives the "is this an egg at all" test for free, because a null lookup means "not a pet entry". `Material` is an enum in the API version this plugin targets (the flattened `COW_SPAWN_EGG` names only exist there), so `EnumMap` works. It needs imports for `java.util.EnumMap` and `java.util.Map`. I considered a switch over the material instead. That would still spread the pairs over many lines and would not give me the null case as neatly, and a map is the simplest table the code suggests.

The removal logic moves into a `removePet(Player)` method with the same steps as today: look up the pet, teleport it 1000 down, remove it from `Main.Pets` and from the world, and send the same "Your pet have been removed!" text. The egg path calls it right before `setEntity`. Swapping a cow for a pig therefore still shows the removal message and then spawns the pig. It stays public like `setEntity`, so other code could reuse it later.

Release becomes its own `releasePet(Player)` method. If the player has no entry in `Main.Pets`, it sends a short message that there is no pet to release and does nothing else. Otherwise it takes the entity out of the map, sets the custom name to "WildLife" with the name visible, as the dead branch intended, and leaves the entity where it is instead of teleporting or removing it. The player gets a confirmation. Since `Main.Pets` is probably what the pet-following logic in `Pet` and `Main` relies on, dropping the entry should be enough to stop the creature from following its former owner. That still has to be checked there. The entity may also keep flags that `Pet.createPet` set on spawn, which I cannot rule out from here.

For a first example, take a player with a wolf pet who clicks the red concrete. Today the generic block finds the wolf, teleports it 1000 blocks down, removes it and sends "Your pet have been removed!". The concrete branch then sees no entry and does nothing, and the GUI remains open. With the new code the wolf stays where it stands, gets the visible name "WildLife" and disappears from `Main.Pets`. The player sees the release message and the GUI closes, matching how every egg click closes it.

For a second example, take a player who already has a cow and clicks the pig spawn egg. Today that gives the removal message, the cow is sent away and deleted, `setEntity(EntityType.PIG, player)` runs and the inventory closes. With the new code `PET_EGGS` maps `PIG_SPAWN_EGG` to `EntityType.PIG`, `removePet` produces the same message and the same deletion, and then the same `setEntity` call and close follow. The observable result is identical. The same holds for a player with no pet clicking any egg: no message, the pet spawns, the GUI closes.

One behaviour does change on purpose. Clicking an item that is none of the eight eggs, the barrier or the red concrete used to delete the current pet. Now it does nothing, though the click is still cancelled. Clicking red concrete without a pet used to do nothing visible; it now answers with a message and closes the GUI. The title check, the `null` holder check, the cancellation, the barrier guard and the existing comment about `getCurrentItem` always being set in the GUI all stay as they are. The class comment gains a mention of releasing the pet.

A test should cover four cases. Release keeps the entity alive, renames it and removes the player's key from `Main.Pets`. Release without a pet sends the message and leaves the map untouched. An egg click with an existing pet removes the old entity before spawning the new type. A click on an unmapped item leaves an existing pet and its map entry in place. It is also worth checking that every material in `PET_EGGS` matches the egg items `petGUI` places in the inventory. That class probably decides which eggs a player sees by permission, so an egg shown there without a map entry would silently do nothing.

@@ -16,13 +16,29 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Opens the pets GUI from the named diamond, handles clicks in it and keeps the diamond from being
- * dropped.
+ * Opens the pets GUI from the named diamond, handles clicks in it (spawning, replacing or releasing
+ * the pet) and keeps the diamond from being dropped.
  */
 public class petCommand implements Listener, CommandExecutor {
 	//GUI wird initiiert.
 	Inventory inv = Bukkit.createInventory(null, 9, "§aPETS");
+	
+	//Welches Spawn Ei in der GUI welches Pet erzeugt.
+	private static final Map<Material, EntityType> PET_EGGS = new EnumMap<>(Material.class);
+	static {
+		PET_EGGS.put(Material.COW_SPAWN_EGG, EntityType.COW);
+		PET_EGGS.put(Material.PIG_SPAWN_EGG, EntityType.PIG);
+		PET_EGGS.put(Material.CAT_SPAWN_EGG, EntityType.CAT);
+		PET_EGGS.put(Material.WOLF_SPAWN_EGG, EntityType.WOLF);
+		PET_EGGS.put(Material.HORSE_SPAWN_EGG, EntityType.HORSE);
+		PET_EGGS.put(Material.WITCH_SPAWN_EGG, EntityType.WITCH);
+		PET_EGGS.put(Material.BAT_SPAWN_EGG, EntityType.BAT);
+		PET_EGGS.put(Material.VILLAGER_SPAWN_EGG, EntityType.VILLAGER);
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
@@ -31,6 +47,28 @@
 	//Setzt das Pet.
 	public void setEntity(EntityType type, Player player){
 		new Pet().createPet(player, type);
+	}
+	
+	//Entfernt das aktuelle Pet des Spielers, falls er eines hat.
+	public void removePet(Player player){
+		if(Main.Pets.containsKey(player.getName())){
+			Entity pet = Main.Pets.get(player.getName());
+			pet.teleport(pet.getLocation().subtract(0, 1000, 0));
+			Main.Pets.remove(player.getName()).remove();
+			player.sendMessage("§e[§aZimPet§e] §c Your pet have been removed!");
+		}
+	}
+	
+	//Lässt das aktuelle Pet frei: es bleibt in der Welt, gehört aber keinem Spieler mehr.
+	public void releasePet(Player player){
+		if(!Main.Pets.containsKey(player.getName())){
+			player.sendMessage("§e[§aZimPet§e] §cYou don't have a pet to release!");
+			return;
+		}
+		Entity pet = Main.Pets.remove(player.getName());
+		pet.setCustomName("WildLife");
+		pet.setCustomNameVisible(true);
+		player.sendMessage("§e[§aZimPet§e] §aYour pet has been released into the wild!");
 	}
 	
 	//Ruft die petGUI JavaClass auf.
@@ -65,46 +103,23 @@
 			if(e.getClickedInventory() != e.getInventory() || e.getCurrentItem().getType() == Material.BARRIER){
 				return;
 			}
-			// Picking an entry first removes the current pet, so picking a new egg replaces it.
-			if(Main.Pets.containsKey(player.getName())){
-				Entity pet = Main.Pets.get(player.getName());
-				pet.teleport(pet.getLocation().subtract(0, 1000, 0));
-				Main.Pets.remove(player.getName()).remove();
-				player.sendMessage("§e[§aZimPet§e] §c Your pet have been removed!");
+			// Every slot of the GUI holds an item, so getCurrentItem is set here.
+			Material clicked = e.getCurrentItem().getType();
+			// The red concrete sets the current pet free instead of deleting it.
+			if(clicked == Material.RED_CONCRETE){
+				releasePet(player);
+				player.closeInventory();
+				return;
 			}
-			// Every slot of the GUI holds an item, so getCurrentItem is set here.
-			if(e.getCurrentItem().getType() == Material.COW_SPAWN_EGG){
-				setEntity(EntityType.COW, player);
-				player.closeInventory();
-			}else if(e.getCurrentItem().getType() == Material.RED_CONCRETE && Main.Pets.containsKey(player.getName())){
-				// The removal above has already taken the pet out of Main.Pets, so none is left here to take.
-				Entity pet = Main.Pets.get(player.getName());
-				pet.setCustomName("WildLife");
-				pet.setCustomNameVisible(true);
-				pet.teleport(pet.getLocation().subtract(0, 1000, 0));
-				Main.Pets.get(player.getName()).remove();
-			}else if(e.getCurrentItem().getType() == Material.PIG_SPAWN_EGG){
-				setEntity(EntityType.PIG, player);
-				player.closeInventory();
-			}else if(e.getCurrentItem().getType() == Material.CAT_SPAWN_EGG){
-				setEntity(EntityType.CAT, player);
-				player.closeInventory();
-			}else if(e.getCurrentItem().getType() == Material.WOLF_SPAWN_EGG){
-				setEntity(EntityType.WOLF, player);
-				player.closeInventory();
-			}else if(e.getCurrentItem().getType() == Material.HORSE_SPAWN_EGG){
-				setEntity(EntityType.HORSE, player);
-				player.closeInventory();
-			}else if(e.getCurrentItem().getType() == Material.WITCH_SPAWN_EGG){
-				setEntity(EntityType.WITCH, player);
-				player.closeInventory();
-			}else if(e.getCurrentItem().getType() == Material.BAT_SPAWN_EGG){
-				setEntity(EntityType.BAT, player);
-				player.closeInventory();
-			}else if(e.getCurrentItem().getType() == Material.VILLAGER_SPAWN_EGG){
-				setEntity(EntityType.VILLAGER, player);
-				player.closeInventory();
+			EntityType type = PET_EGGS.get(clicked);
+			// Any other item that is no pet egg keeps the pet.
+			if(type == null){
+				return;
 			}
+			// Picking an egg first removes the current pet, so picking a new egg replaces it.
+			removePet(player);
+			setEntity(type, player);
+			player.closeInventory();
 		}
 	}
 
